When someone sends a batch of picked items to a conversation that is not multi, the spaces in it are collected in lists that live on the activity. The list for spaces that are not selected is never emptied here, so a later batch can send the earlier spaces again, even when it contains no space at all. Each batch should send exactly the spaces picked for it, whatever the activity's lists already hold. The activity's spaceList should still hold the spaces of the last list sent. Multi conversations, send order and the result callback must stay as they are.

In a conversation that is not multi, the loop does not send a SpaceDo at once. It sorts it, by isSelectedSpace, into either spaceSelectedList or spaceList, and both of those are fields of the activity. Each field is created only when it is null and is otherwise appended to. After the loop the selected ones are drained with pollFirst and sent one by one, while spaceList goes to sendSpaceList as a whole and stays filled, as the comment above that call admits.

So the list outlives the batch that filled it. The runnable stands for one set of picked entities, but what it sends depends on what earlier runnables left on the activity. The check before sendSpaceList only asks whether the activity's list has anything in it, not whether this batch put anything there. That is the root of the problem: the lifetime of the collection is the activity's, while its meaning is that of a single batch.

Take a first batch with two spaces A and B, neither selected. Under the present lines spaceList becomes A, B and sendSpaceList gets A, B. Then a second batch brings only C. If nothing else has cleared the field in between, the list is now A, B, C and A and B go out again. With lists owned by the batch, the first call gets A, B and the second gets C alone.

The second example is worse. After the same first batch, suppose the next one holds a single item that is not a SpaceDo. That item goes through messageSender.sendEntity, nothing is added to spaceList, and yet the size check after the loop still sees two entries, so A and B are sent once more. With batch-owned lists the list is empty in that run, the item is sent, and sendSpaceList is not called at all.

The obvious small fix is to clear spaceList right after sendSpaceList returns. I don't want that. The call takes a callback, so the send probably finishes later, and clearing the same object straight away could empty it under whoever still holds it. Clearing it inside the callback would have to be done elsewhere, and it would still leave a window where a second batch appends to a list that is already being sent. Handing over a fresh list per run avoids both: once a list is given to sendSpaceList, this runnable never adds to it again.

I do not want to stop writing activity.spaceList, though. Other code may read it after a send, and EnterpriseOAListActivity extends ChatMsgActivity, so the field's audience is not obviously just this runnable. The batch's list is therefore assigned to the field immediately before sendSpaceList, so anything that looks at it during or after the send finds the spaces being sent, without leftovers. When the batch has no such spaces, the field is left alone, because an earlier send may still be using it. If the callback clears the field when it finishes, that keeps working for a single send; whether two overlapping sends could make it clear the newer list still has to be checked there.

The selected spaces get the same treatment for a slightly different reason. In a normal run the drain leaves spaceSelectedList empty, so they do not repeat. But if something throws between the sorting and the end of the drain, the remaining entries wait on the activity and go out with the next batch. Keeping them in a local list gives both kinds the same rule. The consequence is that this runnable no longer reads or fills spaceSelectedList, so anything placed there by other code is no longer sent from here. That follows from sending only this batch's picks, but other users of the field are worth a quick search.

Local lists make one more detail matter. Today isMultiConversation is asked for every space and then again after the loop. If the answer changed in between, the sorted spaces would stay on the activity and perhaps go out later; with local lists they would simply be lost. I read the answer once before the loop and use it for both decisions, so whatever is sorted is also sent. I keep that as a boolean and still read activity.conversation at each send, as now.

The rest keeps its shape. The sender check still runs per item and skips items while it is not valid, and there is still no such check before the two sends after the loop. Selected spaces still go first, in pick order, with null as the last argument, and the others follow as one list with the same callback object. The null check on a drained entry can go, since only objects that passed instanceof SpaceDo enter the list and the loop stops when it is empty.

A test should run two runnables against one activity in a conversation that is not multi and record what sendSpaceList receives: A, B and then only C, as two different list objects. A second case should follow a batch of spaces with one that has none and expect no further list send, with activity.spaceList still holding A, B. I would also pin that selected spaces are each sent once and before the list, and that in a multi conversation spaces still go through sendEntity with neither activity list touched.

@@ -1,10 +1,10 @@
 /*
  * Runnable that sends a batch of picked entities to the current conversation. Items that are not
  * spaces are sent directly. In a multi conversation, SpaceDo items are sent one by one after any
- * missing org id is filled in. In other conversations they are sorted into the activity's
- * spaceSelectedList and spaceList, and after the loop the selected ones are sent one at a time and
- * the rest as one list. The result of that list send goes to ChatMsgActivity$83$4$1, which reads
- * the three statistics strings kept here.
+ * missing org id is filled in. In other conversations they are sorted into two lists that belong
+ * to this batch alone, and after the loop the selected ones are sent one at a time and the rest as
+ * one list. That list is also set as the activity's spaceList when it is sent. The result of the
+ * list send goes to ChatMsgActivity$83$4$1, which reads the three statistics strings kept here.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -41,6 +41,12 @@
 
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         this.this$1.activity.conversation.conversationId();
+        // The conversation type is read once, so that spaces sorted in the loop cannot be left
+        // behind by a different answer after it.
+        final boolean multiConversation = ConversationUtils.isMultiConversation(this.this$1.activity.conversation);
+        // Both lists live only as long as this run, so nothing from an earlier batch is sent again.
+        final LinkedList selectedSpaces = new LinkedList();
+        final LinkedList otherSpaces = new LinkedList();
         Iterator it = this.val$entitiesList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -49,7 +55,7 @@
             if (ChatMsgActivity.isSenderValid(this.this$1.activity)) {
                 if (next instanceof SpaceDo) {
                     SpaceDo spaceDo = (SpaceDo) next;
-                    if (ConversationUtils.isMultiConversation(this.this$1.activity.conversation)) {
+                    if (multiConversation) {
                         // An org id that is empty or the text "0" is replaced by the value that
                         // getOrgId returns for the space id, written as a decimal string.
                         if (TextUtils.isEmpty(spaceDo.orgId) || spaceDo.orgId.equals("0")) {
@@ -57,38 +63,29 @@
                         }
                         this.this$1.activity.messageSender.sendEntity(spaceDo);
                     } else if (SpaceInterface.getInstance().isSelectedSpace(spaceDo)) {
-                        if (this.this$1.activity.spaceSelectedList == null) {
-                            this.this$1.activity.spaceSelectedList = new LinkedList();
-                        }
-                        this.this$1.activity.spaceSelectedList.add(spaceDo);
+                        selectedSpaces.add(spaceDo);
                     } else {
-                        if (this.this$1.activity.spaceList == null) {
-                            this.this$1.activity.spaceList = new LinkedList();
-                        }
-                        this.this$1.activity.spaceList.add(spaceDo);
+                        otherSpaces.add(spaceDo);
                     }
                 } else {
                     this.this$1.activity.messageSender.sendEntity(next);
                 }
             }
         }
-        // The conversation type is read again, and the lists are sent only for conversations that
-        // are not multi.
-        if (!ConversationUtils.isMultiConversation(this.this$1.activity.conversation)) {
-            if (this.this$1.activity.spaceSelectedList != null && this.this$1.activity.spaceSelectedList.size() > 0) {
-                // pollFirst drains spaceSelectedList, so each selected space is sent once through
-                // sendSelectedSpace with null as the last argument.
-                while (!this.this$1.activity.spaceSelectedList.isEmpty()) {
-                    SpaceDo spaceDo = (SpaceDo) this.this$1.activity.spaceSelectedList.pollFirst();
-                    if (spaceDo != null) {
-                        SpaceInterface.getInstance().sendSelectedSpace(spaceDo, this.this$1.activity.conversation, null);
-                    }
-                }
+        // The lists are filled and sent only for conversations that are not multi.
+        if (!multiConversation) {
+            // pollFirst drains selectedSpaces, so each selected space is sent once through
+            // sendSelectedSpace with null as the last argument.
+            while (!selectedSpaces.isEmpty()) {
+                SpaceDo spaceDo = (SpaceDo) selectedSpaces.pollFirst();
+                SpaceInterface.getInstance().sendSelectedSpace(spaceDo, this.this$1.activity.conversation, null);
             }
-            // Unlike the selected list, spaceList is passed as it is and is not emptied in this
-            // method.
-            if (this.this$1.activity.spaceList != null && this.this$1.activity.spaceList.size() > 0) {
-                SpaceInterface.getInstance().sendSpaceList(this.this$1.activity, this.this$1.activity.conversation, this.this$1.activity.spaceList,
+            // The activity's spaceList is replaced, not appended to, so it holds the spaces of the
+            // list sent last, and a list handed over earlier is not changed here. A batch without
+            // such spaces leaves the field as it is and sends no list.
+            if (!otherSpaces.isEmpty()) {
+                this.this$1.activity.spaceList = otherSpaces;
+                SpaceInterface.getInstance().sendSpaceList(this.this$1.activity, this.this$1.activity.conversation, otherSpaces,
                         new ChatMsgActivity$83$4$1(this));
             }
         }
